Tapping the button turns it to 245 degrees and fades it to an alpha of about 0.15, but the screen does not remember this. When the system recreates the screen, for example after a device rotation, the button looks untouched again. While the screen lives, the user cannot get the original look back either. The tapped look should survive recreation, appearing at once without replaying. Holding a tapped button should return it smoothly to its original look and not count as another tap. Holding an untapped button should still act as a tap.

The tap handler leaves a lasting visual mark. It animates moveButton to a rotation of 245 over 920 ms and later to an alpha of 0.15401632 over 688 ms. Those values live only in the View's own properties. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and the framework's view state does not include rotation or alpha. So a recreated screen inflates the layout afresh and the button comes back as though it had never been tapped.

This matters because a tap also calls startActivity, which sends this screen to the background, where the system may destroy it and rebuild it later. A device rotation normally does the same in the foreground. In both cases the user has already used the button, yet the screen says otherwise. The opposite need is also unmet: both animations go to absolute targets, so another tap aims at the same look and never undoes it. A button at about 15 percent opacity is hard to see, and a way back to full visibility is useful.

I want one boolean, true from a tap until a reset, as the single record of which look applies. It goes into the instance state Bundle and is read back in onCreate. The alternative is to store the current rotation and alpha as floats, but that goes wrong in mid-animation. If the screen is saved while the button stands at 120 degrees, restoring 120 freezes it at a pose that no tap ever aims for. With a boolean, the restored button goes straight to the end pose, which is where the animation was heading anyway.

The restore sets the properties directly with setRotation and setAlpha and does not animate. Replaying the turn on each recreation would look like a new tap. The target values are then needed both in the handler and in the restore, so I give them names; two copies of 0.15401632F could drift apart. Passing 245F where the handler passes the int 245 changes nothing, since rotation takes a float.

For the way back, a long press suits the button best. A second tap cannot serve as a toggle, because a tap does real work here, including starting activities, and repeated taps must keep doing that. An extra reset control would need a layout change for little gain. The long press animates both properties together over 400 ms. If a tap's animations are still running, ViewPropertyAnimator drops the running animation of a property when a new target is set for it, so the reset takes over from wherever the button stands.

The resting look should come from the button itself and not be assumed to be 0 and 1, since the layout may set either attribute. I therefore read getRotation and getAlpha right after findViewById, before any saved look is applied. The order is important: read after the restore, the resting values on a recreated screen would be 245 and 0.15401632, and the long press would appear to do nothing.

The listener's return value decides what the release does. Today a long hold ends in an ordinary click, because nothing consumes the long press. When the button is not in its tapped look there is nothing to reset, so the listener returns false and the release still counts as a click. When it is tapped, the listener returns true and the release does nothing further. That second case is the one change to existing input handling that a user can notice.

Take a tap followed by a device rotation. Under the present lines the Bundle carries nothing about the button, and the new instance shows it at the layout's values, say rotation 0 and alpha 1. Under the new lines the Bundle holds true, and onCreate sets 245 and 0.15401632 before the first frame. If the user then holds the button, it animates back to 0 and 1 and the flag becomes false, so one more device rotation leaves it at 0 and 1. On a first launch savedInstanceState is null, the flag is false, and the button is left as inflated.

Two comments need mending. The one on findViewById says that setOnClickListener throws when the view is missing, but reading the rotation now comes first and throws the same NullPointerException a little earlier. The one on the rotation says that later taps do not turn the button further, which holds only until a reset. Finishing the screen with Back saves no state, so a fresh start shows the resting look, which seems right to me.

A test should tap, recreate the activity and check rotation 245 and the faint alpha. It should then long press, let the animation end, and check that the layout's values are back and stay back after another recreation. It should also pin that a long press returns false on an untapped button and true on a tapped one, since that decides whether the tap work runs.

@@ -27,6 +27,15 @@
 
 public class DatabasePanelActivity extends Activity {
 
+    private static final String STATE_BUTTON_TAPPED = "buttonTapped";
+    // Look of the button once the animations of a tap have ended.
+    private static final float TAPPED_ROTATION = 245F;
+    private static final float TAPPED_ALPHA = 0.15401632F;
+    private static final long RESET_DURATION_MS = 400L;
+
+    // True from a tap until a long press resets the button. Kept in the instance state.
+    private boolean buttonTapped;
+
     /**
      * First link of a synchronous chain: runPlaceholderMath calls runMathThenTail, which calls
      * formatLabelTail, so one call runs all three on the caller's thread.
@@ -50,9 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_neglvbfrrnbarnc);
 
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws.
+        // If the layout has no view with this id, findViewById returns null and the first call on
+        // moveButton throws.
         final View moveButton = (View) findViewById(R.id.psapprmsipooppnpfb);
+        // Read before a saved look is applied, so these are always the values the layout gives.
+        final float restingRotation = moveButton.getRotation();
+        final float restingAlpha = moveButton.getAlpha();
+
+        // A recreated screen shows the tapped look at once, without replaying the animations.
+        buttonTapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_TAPPED);
+        if (buttonTapped) {
+            moveButton.setRotation(TAPPED_ROTATION);
+            moveButton.setAlpha(TAPPED_ALPHA);
+        }
+
+        moveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to reset, returning false lets the release count as a tap.
+                if (!buttonTapped) {
+                    return false;
+                }
+                buttonTapped = false;
+                moveButton.animate()
+                        .rotation(restingRotation)
+                        .alpha(restingAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +127,9 @@
                     helper.close();
                 }
 
-                // Rotation targets an absolute angle, so later taps animate to the same 245
-                // degrees and do not turn further.
-                moveButton.animate().rotation(245).setDuration(920).start();
+                // Rotation targets an absolute angle, so until a long press resets the button,
+                // later taps animate to the same 245 degrees and do not turn further.
+                moveButton.animate().rotation(TAPPED_ROTATION).setDuration(920).start();
                 // Repeats the lazy open, create-if-new, execute and close sequence in a second
                 // helper.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(DatabasePanelActivity.this,
@@ -120,7 +157,8 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 // The alpha of about 0.15 leaves the button faint but still visible and clickable.
-                moveButton.animate().alpha(0.15401632F).setDuration(688).start();
+                moveButton.animate().alpha(TAPPED_ALPHA).setDuration(688).start();
+                buttonTapped = true;
                 Math.max(370, 624);
                 String.valueOf(370);
                 // Each click builds a new four-thread pool. shutdown still lets the submitted 91
@@ -142,4 +180,12 @@
         Toast.makeText(this, getString(R.string.mfzihhoirurtzfvrnab), Toast.LENGTH_SHORT).show();
     }
 
+    // Saves which look applies and not the current angle and alpha, so a save in the middle of an
+    // animation restores its end and not a half-turned button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_TAPPED, buttonTapped);
+    }
+
 }
